The floating AI button always tucks away to the right: it tilts to -15 degrees and slides from 10 to 70 px, whatever side of the screen the host puts it on. A card laid out on the left edge would therefore slide inward, over the content it should uncover. Let a host choose the left edge, so that the tilt and the slide are mirrored. The right edge stays the default, with today's values. If the side changes after the card has been animated, the card should take the matching pose on the new side at once. A card that has not been animated keeps its position.

The animation of the floating card lives entirely in setAISearchLayout. Status 1 turns the card from 0 to -15 degrees and moves translationX from 10 to 70, and any other status plays the same values backwards. All eight numbers are literals in two nearly identical branches. A positive translationX moves a view to the right, so the only edge the card can tuck against is the right one.

That suits a card that sits at the right edge, where sliding 60 px further right takes it out of the way. For a card at the left edge, the same movement goes inward, so hide() covers more of the content instead of uncovering it. The class takes the card from the host in initLayout and has no say in where the layout puts it, so the side is something that only the host knows.

Hosts drive this movement while the user scrolls: the AI search results activity, for example, calls hide() when its list reaches SCROLL_STATE_SETTLING. A card that moves the wrong way at that moment is in the way exactly when the user is reading. The fix therefore belongs in the shared animation and not in each host.

I want the choice to be a public property, dockEdge, next to onVehicleCallback and onHistoryDealVehicleCallback. Those two are already how a host configures an instance after constructing it, so the new option follows a familiar pattern. Another parameter on the floating initLayout would have to be optional, and the Java fragments that use this class could not omit a Kotlin default argument without an extra overload. A property leaves every existing call as it is.

Detecting the side automatically is tempting, for instance by comparing the card's position with the width of its parent. I decide against it because the card may not have been measured when initLayout runs, and a card near the middle has no clear answer. It could also change the direction for an existing host that never asked for it. An explicit value is predictable, and its default of RIGHT keeps the present direction.

The poses go into a small nested enum, DockEdge, with three values per edge: the resting translationX, the tucked translationX and the tucked rotation. RIGHT holds 10, 70 and -15, and LEFT holds -10, -70 and 15. I prefer the written-out values to a direction factor of 1 or -1, because they can be read directly and a later adjustment of one edge does not force the same change on the other. The resting rotation is 0 on both edges, so it does not need to be stored.

With the numbers moved out, the two branches differ only in which pose is the start and which is the end. I can then build the animators in one helper, playCardAnimation, which receives the start and end of both properties. The duration stays 300 ms, rotation stays linear, and the translation still gets no interpolator of its own. With the default edge, hide() runs rotation from 0 to -15 and translationX from 10 to 70, and show() runs the reverse, which is exactly what the present literals do.

For a host that picks LEFT, hide() today would take the card from translationX 10 to 70 and tilt it to -15. With the option it goes from -10 to -70 and tilts to 15. A following show() then goes from -70 back to -10 and from 15 back to 0. The mirrored resting value matters too: if I kept 10 as the resting value on the left, the card would rest 10 px away from its edge, on the inward side.

A property can be set at any time, so I have to consider a change while the card is already tucked. Suppose the card rests at translationX 70 and -15 degrees, and the host then selects LEFT. If the setter only stored the value, the card would stay at 70 until the next show() or hide(), and would then jump to the other side as the animation began. The setter should therefore place the card in the matching pose on the new edge, in this example -70 and 15 degrees.

To do that, the class must know which pose was requested last, and reading translationX back is unreliable while an animation is running. I record the status in a nullable cardStatus each time setAISearchLayout runs. The pose helper, applyCardPose, cancels the current AnimatorSet before it writes the two properties, because a running animator would overwrite them on its next frame. A change in the middle of hide() thus ends in the tucked pose on the new edge, without finishing the old movement.

The null state is deliberate. Before the first animation, this class has not touched the card's translationX, so the card sits where the layout placed it. The usual order will probably be to set dockEdge just before or after initLayout, and that should not shift the card by 10 px. With cardStatus still null, applyCardPose returns without doing anything, and assigning the value that is already set does nothing either.

The floating initLayout can also run again with another card, for example when a fragment builds a new view and keeps its helper instance. The recorded status would then describe a view that is no longer stored, so I clear it when the incoming card is a different object. If the same card is passed again, its pose has not changed, and the status must survive. That is why the comparison uses identity and why the status is not reset unconditionally.

I keep one present trait on purpose: each run starts from fixed values, so an interrupted animation still jumps to its start value. Starting from the current pose, or skipping a repeated hide(), would change what existing hosts see and has nothing to do with the side of the screen. For the same reason, cardStatus is not used as a guard in show() or hide(). The comments on the animation and in hide() do have to mention the edge, because fixed numbers and a plain "sideways" would no longer describe the code well.

A test should pin the end poses for both edges: -15 and 70 after hide() on the right, 15 and -70 on the left, and rotation 0 with 10 or -10 after show(). It should also switch the edge while the card is tucked and expect the mirrored pose immediately, then do the same during a running animation and check that no later frame moves the card again. Two more cases are worth having: changing the edge before any animation leaves translationX alone, and a second initLayout with a new card forgets the old status. These need a visible card and control over the animation clock, so an instrumented or Robolectric-style test probably fits best.

@@ -3,8 +3,9 @@
  * dialog, and routes that dialog's search results either to a refresh callback or to a new results
  * activity. The floating variant of initLayout stores the card and icon views and shows the card
  * only for a user whose isOpenAi equals 1. show() and hide() animate that stored card only while
- * it is visible. Each opening of the dialog dismisses any earlier one, and release() dismisses the
- * current one. Hosts that are already a results screen set onVehicleCallback or
+ * it is visible, and dockEdge selects the screen edge that the card tucks against. Each opening of
+ * the dialog dismisses any earlier one, and release() dismisses the current one. Hosts that are
+ * already a results screen set onVehicleCallback or
  * onHistoryDealVehicleCallback so that results reload in place.
  */
 package com.beldetor.business.util
@@ -54,12 +55,31 @@
      * animation. It is cancelled before each new animation so the two never run at once.
      */
     private var animatorSet: AnimatorSet = AnimatorSet()
+    /**
+     * The status last passed to setAISearchLayout() for the stored card, or null while that card
+     * has not been animated and still sits where its layout placed it.
+     */
+    private var cardStatus: Int? = null
 
     private val commonInfoHelper by lazy { CommonInfoHelper(SysApplication.getInstance()) }
 
     var onVehicleCallback: OnVehicleCallback? = null
 
     var onHistoryDealVehicleCallback: OnHistoryDealVehicleCallback? = null
+
+    /**
+     * The screen edge that the floating card tucks against in hide(). A host whose layout puts the
+     * card on the left sets LEFT. If the card has already been animated, a change moves it to the
+     * matching pose on the new edge at once, without an animation.
+     */
+    var dockEdge: DockEdge = DockEdge.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCardPose()
+        }
 
     /**
      * 初始化 底部浮动AI按钮
@@ -68,6 +88,10 @@
         ctx: Activity?, cvAIPic: CircularCardView?, sdvAIPic: SimpleDraweeView?,
         manager: FragmentManager
     ) {
+        // A different card has not been animated yet, so the status of the old one does not apply.
+        if (this.cvAIPic !== cvAIPic) {
+            cardStatus = null
+        }
         this.cvAIPic = cvAIPic
         this.sdvAIPic = sdvAIPic
         // Hidden first so that, if the user lookup below throws, the empty catch leaves the button
@@ -127,7 +151,7 @@
     }
 
     fun hide() {
-        // Status 1 tilts the card and pushes it sideways.
+        // Status 1 tilts the card and pushes it toward dockEdge.
         if (cvAIPic != null && cvAIPic!!.visibility == View.VISIBLE) {
             setAISearchLayout(1)
         }
@@ -148,40 +172,59 @@
     }
 
     /**
-     * Status 1 rotates the card from 0 to -15 degrees and moves translationX from 10 to 70 px over
-     * 300 ms; any other value plays the reverse. Each run starts from these fixed values, not from
-     * the card's current pose, so an interrupted animation jumps to its start value. Only rotation
-     * is linear; the translation keeps ObjectAnimator's default interpolator.
+     * Status 1 moves the card from the resting pose of dockEdge to its tucked pose; any other value
+     * plays the reverse. Each run starts from the fixed values of that edge, not from the card's
+     * current pose, so an interrupted animation jumps to its start value.
      */
     private fun setAISearchLayout(status: Int) {
         animatorSet.cancel()
         animatorSet = AnimatorSet()
+        cardStatus = status
+        val edge = dockEdge
         if (status == 1) {
-            val rotationAnimator = ObjectAnimator.ofFloat(
-                cvAIPic, "rotation", 0f, -15f
-            )
-            rotationAnimator.duration = 300
-            rotationAnimator.interpolator = LinearInterpolator()
-
-            val translateAnimator = ObjectAnimator.ofFloat(
-                cvAIPic, "translationX", 10f, 70f
-            )
-            translateAnimator.duration = 300
-            animatorSet.playTogether(rotationAnimator, translateAnimator)
-            animatorSet.start()
+            playCardAnimation(0f, edge.tuckedRotation, edge.restX, edge.tuckedX)
         } else {
-            val rotationAnimator = ObjectAnimator.ofFloat(
-                cvAIPic, "rotation", -15f, 0f
-            )
-            rotationAnimator.duration = 300
-            rotationAnimator.interpolator = LinearInterpolator()
-
-            val translateAnimator = ObjectAnimator.ofFloat(
-                cvAIPic, "translationX", 70f, 10f
-            )
-            translateAnimator.duration = 300
-            animatorSet.playTogether(rotationAnimator, translateAnimator)
-            animatorSet.start()
+            playCardAnimation(edge.tuckedRotation, 0f, edge.tuckedX, edge.restX)
+        }
+    }
+
+    /**
+     * Runs both animators together over 300 ms. Only rotation is linear; the translation keeps
+     * ObjectAnimator's default interpolator.
+     */
+    private fun playCardAnimation(
+        fromRotation: Float, toRotation: Float,
+        fromX: Float, toX: Float
+    ) {
+        val rotationAnimator = ObjectAnimator.ofFloat(
+            cvAIPic, "rotation", fromRotation, toRotation
+        )
+        rotationAnimator.duration = 300
+        rotationAnimator.interpolator = LinearInterpolator()
+
+        val translateAnimator = ObjectAnimator.ofFloat(
+            cvAIPic, "translationX", fromX, toX
+        )
+        translateAnimator.duration = 300
+        animatorSet.playTogether(rotationAnimator, translateAnimator)
+        animatorSet.start()
+    }
+
+    /**
+     * Puts the card straight into the pose of its last status on the current dockEdge. A card that
+     * has not been animated is left where it is.
+     */
+    private fun applyCardPose() {
+        val card = cvAIPic ?: return
+        val status = cardStatus ?: return
+        // A running animation would overwrite the pose on its next frame.
+        animatorSet.cancel()
+        if (status == 1) {
+            card.rotation = dockEdge.tuckedRotation
+            card.translationX = dockEdge.tuckedX
+        } else {
+            card.rotation = 0f
+            card.translationX = dockEdge.restX
         }
     }
 
@@ -255,6 +298,19 @@
         fun onRefresh(aiInfoID: String?)
     }
 
+    /**
+     * The poses of the floating card for each screen edge. Translations are in px and rotations in
+     * degrees; the resting rotation is 0 on both edges. LEFT mirrors RIGHT.
+     */
+    enum class DockEdge(
+        internal val restX: Float,
+        internal val tuckedX: Float,
+        internal val tuckedRotation: Float
+    ) {
+        LEFT(-10f, -70f, 15f),
+        RIGHT(10f, 70f, -15f)
+    }
+
     interface OnHistoryDealVehicleCallback {
         fun onRefresh(aiInfoID: String?)
     }
